Repeated loading actions do needless work. Displaying a loading state that is already current, dismissing when nothing is loading, or reporting the same progress value again each produces a fresh app state with identical content. Progress reports can arrive in quick succession, so this adds garbage and hides that nothing changed. An action that changes nothing should hand back the current state instance; real changes must behave as before.

In `reduce`, the display, dismiss and progress branches all end in `state?.copy(...)`, whether or not the action carries anything new. The progress branch is the one that can run in a tight series: it writes `action.progress` into the existing `LoadingState` and then copies the `AppState` around that same object, even when the value was already there. The cost per call is small, but it is paid on every report, and the new instance also defeats any cheap identity check further along. Whether the base store or its observers make such a check still has to be confirmed; the avoided copy holds either way.

The natural rule is that an action which changes nothing returns the state it was given. For display and dismiss I put that rule in one private extension, `withLoadingState`, which compares the candidate with the current loading state and copies only on a difference. Those branches still build a `LoadingState` to compare against. I don't want to share one idle instance to avoid that, because `progress` is written in place and a shared object would carry a value from one loading phase into the next. The progress branch needs no candidate, so it compares the number directly before writing.

The comparison needs care. `LoadingState` is probably a data class, but I can't take for granted that `progress` takes part in its equality. If it didn't, displaying the same type and message again after some progress would keep the old progress, whereas today the field returns to its default. So the helper compares `progress` explicitly as well. If `LoadingState` has no value equality at all, the comparison simply fails for two separate objects and the copy happens as it does now. Any further mutable field outside equality would need the same treatment, which is worth checking in the model.

Take a state whose progress is 40 and a `SetProgressAction` carrying 40. At present the field is overwritten with 40 and a second `AppState` comes back holding the same `LoadingState`. With the check, the original `AppState` comes back. If the action carries 41, the field becomes 41 and a copy is returned, exactly as now. Similarly, `GBSubscriptionManager` dispatches `DisplayLoadingAction()` with no arguments; two of those in a row with no progress between them now yield one state instance instead of two, provided `LoadingState` compares by value.

A null state still gives null in all three branches. A state with a null `loadingState` is returned as it is on a progress action, where it used to be copied with null again. Tests should pin down identity for a repeated display, a repeated dismiss and a repeated progress value, a different instance when the type, message or progress differs, and above all that displaying the same type and message after progress has moved still resets the progress to its default.

@@ -27,6 +27,17 @@
 
     override fun factorySelectorStore(): AppStateStoreSelector {
         return AppStateStoreSelector(this)
+    }
+
+    /**
+     * Returns this same instance when the given loading state matches the current one, so that a
+     * repeated action does not produce a new AppState. Progress is compared on its own because it
+     * is changed in place and may not be part of LoadingState's equality.
+     */
+    private fun AppState.withLoadingState(newLoadingState: LoadingState): AppState {
+        val current = this.loadingState
+        val unchanged = current == newLoadingState && current?.progress == newLoadingState.progress
+        return if (unchanged) this else copy(loadingState= newLoadingState)
     }
 
     /**
@@ -74,20 +85,25 @@
 
     override fun reduce(state: AppState?, action: BaseActionStore): AppState? {
         return if (action is DisplayLoadingAction) {
-            // A null state stays null; otherwise the new loading state takes the action's type and
+            // A null state stays null; otherwise the loading state takes the action's type and
             // message.
-            state?.copy(loadingState= LoadingState(action.loadingType, action.message))
+            state?.withLoadingState(LoadingState(action.loadingType, action.message))
 
         } else if (action is DismissLoadingAction) {
             // Resets loading to NOT_LOADING, with the other LoadingState fields at their defaults.
-            state?.copy(loadingState= LoadingState(LoadingType.NOT_LOADING))
+            state?.withLoadingState(LoadingState(LoadingType.NOT_LOADING))
 
         } else if (action is LoadingActions.SetProgressAction) {
             val loadingState = state?.loadingState
-            // Progress is written into the existing LoadingState object, which the copied AppState
-            // then references.
-            loadingState?.progress = action.progress
-            state?.copy(loadingState= loadingState)
+            if (loadingState == null || loadingState.progress == action.progress) {
+                // Nothing to update, so the current state is kept without a copy.
+                state
+            } else {
+                // Progress is written into the existing LoadingState object, which the copied
+                // AppState then references.
+                loadingState.progress = action.progress
+                state?.copy(loadingState= loadingState)
+            }
 
         } else {
             state
